Cancelling the playlist service does not reliably match what gets announced. If a CANCEL arrives while a load is reading its file, AudioService is still handed the playlist, and FRESH is briefly stored, before the load is reported as cancelled. A CANCEL that lands just before an expansion starts building can be missed entirely, so the expansion is announced, published and possibly saved. CANCEL also cuts short a save in progress, which onDestroy deliberately protects. Separately, a read that returns no playlist is stored as FRESH. Status, notifications and cancellation should all reflect what actually happened.

The service runs one intent at a time on the worker thread. A CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, switches the current loader to `LoadMode.CANCELLED`, cancels the current expander and calls stopSelf. The worker checks these signals at a few points. Everyone else learns the outcome from the persisted status and the broadcasts. That arrangement only works if the announced outcome really follows the checks, and in several places it does not.

The clearest case is the load path. loadPlaylist calls `readPlaylist`, sets FRESH and calls `AudioService.onPlaylistLoaded(newPlaylist)`, all before returning. Only after it returns does onHandleIntent look at `this.cancelled` and the loader, and report CANCELLED_LOADING. Take a CANCEL that lands while the file is being read. Today the stored status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService is told about the playlist, yet receivers get an ERROR broadcast and the static playlist is never replaced. AudioService ends up holding a playlist the rest of the app was told was never loaded.

I want AudioService to be notified only after the cancellation check has passed. I'll move the `onPlaylistLoaded` call into onHandleIntent, into the `playlist != null` branch right before `broadcastPlaylistLoaded`. That keeps the documented order, AudioService first and receivers second. In loadPlaylist I'll check `this.cancelled || this.loader.isCancelled()` right after `readPlaylist` returns. If either is set, it returns null and leaves LOADING, the same as a cancel caught after `open`. onHandleIntent then replaces LOADING with CANCELLED_LOADING. With the new lines, the same example keeps LOADING until CANCELLED_LOADING is written, and AudioService never hears of the playlist.

There is a second problem at the same spot. If `readPlaylist` ever returns null without throwing, the current code still stores FRESH and passes null to AudioService. onHandleIntent then falls into the not-loaded branch and broadcasts PLAYLIST_NOT_LOADED with STATUS "FRESH". That contradicts the comment there, which says the status is STALE, NOT_FOUND or ERROR_LOADING. I'll treat an empty read as ERROR_LOADING and return null before FRESH is set. The broadcast then carries "ERROR_LOADING", and the comment becomes true.

The expand path has a race window rather than a late check. onHandleIntent checks `this.cancelled` once near the top and only later stores `this.expander = new Playlist.PlaylistExpander(...)`. Suppose a CANCEL lands between those two lines. onStartCommand sets the flag but finds either no expander or the previous request's expander, and cancels that one. The new expander is built normally. The post-build check looks only at `this.expander.isCancelled()`, which is false. The result is EXPANDED, `AudioService.onPlaylistExpanded`, replacement of the static playlist, and possibly a save, all for a request the user cancelled.

I considered simply adding `this.cancelled` to the post-build check. On its own that would report the right status, but the build would still run for nothing. The better fix relies on the ordering both threads already follow. onStartCommand writes the volatile `cancelled` before it reads `loader` and `expander`. The worker writes the volatile `expander` before it reads `cancelled`. Because all four accesses are volatile, at least one side must see the other's write. Either onStartCommand finds the new expander and cancels it, or the worker sees the flag right after storing the expander.

So immediately after storing the expander I'll test the flag. If it is set, the worker cancels that expander and skips reading the resource arrays and building. `newPlaylist` then stays null, and the post-build check, which now includes `this.cancelled`, reports CANCELLED_EXPANDING with the playlist id. For the racing CANCEL in my example, the outcome changes from EXPANDED plus a PLAYLIST_EXPANDED broadcast to CANCELLED_EXPANDING plus an ERROR broadcast, and the static playlist stays as it was.

The same window exists for loads. loadPlaylist stores a fresh `LoadTask` and then opens the file. A CANCEL that landed just before the store switched only the old loader. The final check in onHandleIntent would still catch it through `this.cancelled`, but only after a full open and read. I'll give loadPlaylist the same check right after the new loader is stored. It sets the loader's mode to CANCELLED and returns null without touching the file, and onHandleIntent reports CANCELLED_LOADING as it would anyway. I'll note the ordering guarantee in the comment on `cancelled`, since both fixes depend on it and a later reorder of onStartCommand would quietly break them.

The last piece is the save. onDestroy skips a loader while the status is SAVING, so that a write in progress is not cut off. onStartCommand has no such guard. A CANCEL during a SAVE, or during the save that follows an EXPAND with SAVE_AFTER_EXPANDING, switches the saving loader to CANCELLED directly, so whatever protection onDestroy offers is already gone. I'll give onStartCommand the same status test as onDestroy. A CANCEL still sets the flag, cancels any expander and stops the service. The request that was saving still finishes and reports SAVED or ERROR_SAVING. That matches what onDestroy already intends.

I'm leaving the expander term in the LOAD-side cancellation check alone. Every path that cancels an expander in this instance also sets `cancelled`, or ends the instance, so that term changes nothing in practice. Callers keep the same entry points. getStatus, the is* helpers, createLoadIntent, getPlaylist and setPlaylist are untouched, and the stored STATUS key and values stay as they are.

Edge cases remain. A CANCEL that arrives after the final check in either path, while the broadcast is being sent, is not caught. At that point the work really has finished, and reporting it is correct. A cancelled load still leaves the status briefly at LOADING before CANCELLED_LOADING, as it does today. The `loader == null` early return in loadPlaylist still leaves LOADING. I'm not changing that, because `new` cannot produce null anyway.

Tests should pin down several things. After a CANCEL delivered during `readPlaylist`, AudioService must receive no loaded playlist, the stored status must be CANCELLED_LOADING, and FRESH must never be written. A read that returns null must give a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "ERROR_LOADING". For expand, a test can set the flag after the top check, simulating the race, and expect CANCELLED_EXPANDING with the PLAYLIST_ID extra, no PLAYLIST_EXPANDED broadcast, and an unchanged `getPlaylist()`. Finally, a CANCEL delivered while the status is SAVING must leave the saving loader's mode alone, so the save still completes and broadcasts PLAYLIST_SAVED.

@@ -38,7 +38,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Once set it is never cleared for this instance, so every LOAD or EXPAND still handled by it
-     * counts as cancelled.
+     * counts as cancelled. onStartCommand writes it before it reads loader and expander, and the
+     * worker stores a new loader or expander before it reads it, so a CANCEL that lands while
+     * either is being replaced is seen by one side or the other and never lost.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -145,8 +147,10 @@
                     return;
                 }
                 if (playlist != null) {
-                    // broadcastPlaylistLoaded also stores the playlist in the static field before
-                    // notifying receivers.
+                    // AudioService hears of the playlist only here, once the load is known not to
+                    // have been cancelled, and still before receivers. broadcastPlaylistLoaded
+                    // also stores the playlist in the static field before notifying receivers.
+                    AudioService.onPlaylistLoaded(playlist);
                     this.broadcastPlaylistLoaded(playlist, filename);
                     return;
                 }
@@ -189,7 +193,13 @@
                             // The expander is kept in the field before addTracks runs, so a CANCEL
                             // or onDestroy during the build can reach it.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (this.expander != null) {
+                            // A CANCEL that landed after the check above but before this
+                            // expander was stored could not reach it, so the flag is applied
+                            // here and the build is skipped.
+                            if (this.expander != null && this.cancelled) {
+                                this.expander.cancel();
+                            }
+                            else if (this.expander != null) {
                                 final String[] files = res.getStringArray(filesResId);
                                 final String[] titles = res.getStringArray(titlesResId);
                                 final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -206,8 +216,9 @@
                         }
                     }
                     // A cancel that lands during build takes priority over any playlist it
-                    // returned.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // returned. The flag is checked as well, so a CANCEL that reached this
+                    // instance at any point up to here is reported as CANCELLED_EXPANDING.
+                    if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                         return;
@@ -248,14 +259,21 @@
     }
     
     /**
-     * Returns null when the file is stale, missing, unreadable, cancelled or failed. The status is
-     * set for all but the cancelled case.
+     * Returns null when the file is stale, missing, unreadable, empty, cancelled or failed. The
+     * status is set for all but the cancelled case. AudioService is left to onHandleIntent, so it
+     * never hears of a load that turns out to be cancelled.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         // The field is replaced so that CANCEL and onDestroy act on this load.
         this.loader = new Playlist.LoadTask();
         Playlist newPlaylist = null;
         if (this.loader == null) {
+            return null;
+        }
+        // A CANCEL that came in before the new loader was stored switched only the previous one,
+        // so it is carried over here and the file is not opened at all.
+        if (this.cancelled) {
+            this.loader.mode = Playlist.LoadTask.LoadMode.CANCELLED;
             return null;
         }
         try {
@@ -280,10 +298,18 @@
                 return null;
             }
             newPlaylist = this.loader.readPlaylist(this);
+            // A cancel that lands while the file is read is treated like one during open: null
+            // comes back and LOADING is left for onHandleIntent to replace.
+            if (this.cancelled || this.loader.isCancelled()) {
+                return null;
+            }
+            // A read that yields no playlist is an error, not FRESH, so the status matches the
+            // PLAYLIST_NOT_LOADED broadcast that follows.
+            if (newPlaylist == null) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
             this.setStatus(PlaylistStatus.FRESH);
-            // AudioService hears of the playlist here, before onHandleIntent sends the LOADED
-            // broadcast.
-            AudioService.onPlaylistLoaded(newPlaylist);
         }
         catch (FileNotFoundException e) {
             this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -397,8 +423,11 @@
         // effect while onHandleIntent is still busy. The intent is still passed to super and
         // reaches onHandleIntent, which does nothing with it.
         if (intent != null && "com.miritix.rebeccamalope.Audio538942.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            // The flag is written before loader and expander are read; see the field comment.
             this.cancelled = true;
-            if (this.loader != null) {
+            // A loader that is saving is left alone, as in onDestroy, so CANCEL does not cut a
+            // write short.
+            if (this.loader != null && this.status != PlaylistStatus.SAVING) {
                 this.loader.mode = Playlist.LoadTask.LoadMode.CANCELLED;
             }
             if (this.expander != null) {
